The low/high limit accessors of the record table can act on an index that does not name any summary entry.

When the summary is empty, no row can be selected, but the index is read and passed to the summary model anyway. The table's row count can also fall out of step with the summary count:
- a selection-model change never resizes the rows;
- a repeated prepare never checks the count.

A stale selected row can then point past the end of the summary. Limits should only ever be read or written on an existing summary entry. With no such entry, reads should give no limit and writes should leave the summary untouched.

The four limit accessors, getLowLimit, getHighLimit, setLowLimit and setHighLimit, all take their index from selectedIndex. That method calls ensureSelection and then returns getRowCount2 without looking at the result. ensureSelection deliberately does nothing when the table has no rows, as its own comment says. So on an unconfigured model the index is read from an empty selection. That is probably -1, and it goes straight into summaryModel.get, getSecondary, set or setSecondary. isConfigured already exists to report exactly this state, since it returns summaryModel.size() > 0, but the accessors never consult it or anything like it.

The second way to get a bad index is row drift. The class comment promises that any monitored change resizes the rows when counts drift. In onMonitoredModelChange only two branches compare getSettings().getRowCount() against summaryModel.size():
- the record branch;
- the summary branch.

The selection branch only calls deleteSelected and notifies, so a selection event never resizes anything. onPrepareService is similar: it builds rows once, guarded by initialized, and later calls only repeat ensureSelection. If the summary changed while the service was not prepared, the old row count probably survives the next prepare. In either case the table can hold more rows than the summary has entries, and a selected row near the end then names a position the summary does not have.

Here is a concrete case under the present lines. The summary has three entries and row 2 is selected. The summary shrinks to two, and the selection model happens to report before the summary model does. The selection branch leaves three rows in place. A limit editor reacting to that notification calls setHighLimit, which passes 2 to setSecondary on a two-entry summary. After the change, the selection branch first brings the row count back to two. That goes through rebuildRows, whose clearTable probably drops the stale selection. Even if some stale index survived, the range check in selectedIndex rejects 2, because 2 is not below summaryModel.size(), which is 2. The write is then skipped.

I want one rule for row drift, applied wherever a monitored change or a prepare can happen. I will move the comparison into a small private helper, syncRowCount. It calls rebuildRows only when the table's row count differs from summaryModel.size(). All monitored sources call it before notifying.

With that, the record and selection branches become identical: resync, deleteSelected, notify. I will fold them into one condition. The summary branch keeps its existing shape of resyncing and notifying without deleteSelected, so the difference the old comment describes stays true. onPrepareService calls the helper on every prepare after the first. The first prepare still builds the rows unconditionally right after adding the columns, as it does today.

I considered resyncing inside selectedIndex as well, which would make every accessor self-healing. I am not doing that. rebuildRows goes through clearTable, which probably fires table events and wipes the selection. A getter that silently restructures the table without calling notifyModelChangeListeners would be a new source of surprises. Keeping the resync on the event and prepare paths, where a notification follows, is the safer split. The accessors only have to refuse an index they cannot use.

For the accessors themselves, selectedIndex still runs ensureSelection first and then reads getRowCount2. It now returns -1 unless the value lies in the range from 0 up to, but not including, summaryModel.size(). The getters return null for -1, and the setters return without touching the summary.

I weighed throwing an IllegalStateException instead. These accessors are most likely driven by limit editors that refresh whenever the table notifies, including while the summary is still empty. A null limit is easier for such a caller to show as "nothing selected" than an exception in a repaint path. Callers that need to tell the cases apart already have isConfigured.

Another example, under the present lines: summaryModel is empty and getLowLimit is called. ensureSelection sees zero rows and does nothing. The index from getRowCount2 is probably -1, and summaryModel.get(-1) most likely fails. Under the new lines, the same call gets -1 from selectedIndex and returns null. setLowLimit with any limit leaves the empty summary exactly as it was. With one summary entry and one row, nothing changes: ensureSelection selects via sortByColumn(0) when needed, the index is 0, and 0 is below 1, so the value passes through as before.

Some edge cases:
- A summary change that keeps the size still reuses the rows and only refreshes values. The helper only rebuilds on a count mismatch, so the Javadoc on onMonitoredModelChange stays accurate.
- A selection event that arrives when counts already match behaves exactly as today, because syncRowCount is then a no-op.
- computeValue is untouched. It still reads names and states by row from recordModel and selectionModel.
- The unexpected-source branch still only asserts.
- source is now assigned before the if instead of inside the first condition, because the combined condition compares it twice.

Two comments need mending. The rebuildRows comment refers to "the size checks above", which no longer exist in that form, and it also places the row-count guarantee after clearTable, when it only holds once the loop has added every placeholder row. It should point at the helper instead. The onPrepareService comment says later calls only repeat ensureSelection, which stops being true once they also resync.

A test should pin down three things. First, on an empty summary, both getters return null and both setters leave the summary model unchanged. Second, a selection-model event arriving while the summary is shorter than the table's row count brings getSettings().getRowCount() down to summaryModel.size() before listeners are notified. Third, a second onPrepareService after the summary changed size leaves the row count equal to the new summary size. One regression check should also confirm that with a non-empty summary and a valid selection, the accessors still read and write the entry at the selected index.

@@ -65,31 +65,19 @@
 	 */
 	protected final void onMonitoredModelChange(ParameterEvent event)
 	{
-		Object source;
-		// A record or selection change also calls deleteSelected before notifying; a summary
-		// change does not.
-		if ((source = event.getSource()) == recordModel)
-		{
-			boolean sizesMatch = getSettings().getRowCount() == summaryModel.size();
-			if (!sizesMatch)
-			{
-				rebuildRows();
-			}
-
+		Object source = event.getSource();
+		// Whatever model reports, the rows are first brought in line with the summary count, so
+		// the table never keeps more or fewer rows than there are summary entries. A record or
+		// selection change also calls deleteSelected before notifying; a summary change does not.
+		if (source == recordModel || source == selectionModel)
+		{
+			syncRowCount();
 			deleteSelected();
 			notifyModelChangeListeners();
 
-		} else if (source == selectionModel)
-		{
-			deleteSelected();
-			notifyModelChangeListeners();
-
 		} else if (source == summaryModel)
 		{
-			if (getSettings().getRowCount() != summaryModel.size())
-			{
-				rebuildRows();
-			}
+			syncRowCount();
 			notifyModelChangeListeners();
 		} else
 		{
@@ -100,8 +88,8 @@
 
 	protected final void onPrepareService()
 	{
-		// Columns are added only on the first prepare; later calls only repeat ensureSelection
-		// before the superclass runs.
+		// Columns are added only on the first prepare; later calls bring the row count in line
+		// with the summary count and repeat ensureSelection before the superclass runs.
 		if (!initialized)
 		{
 			initialized = true;
@@ -114,6 +102,9 @@
 			addColumn(AttributeKeys.COLUMN_STATE.format(false, new String[0]), false, stateRenderer);
 
 			rebuildRows();
+		} else
+		{
+			syncRowCount();
 		}
 		ensureSelection();
 		super.onPrepareService();
@@ -148,32 +139,56 @@
 
 	public final DiagnosticControlState getLowLimit()
 	{
-		return summaryModel.get(selectedIndex());
+		int index = selectedIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return summaryModel.get(index);
 	}
 
 	public final DiagnosticControlState getHighLimit()
 	{
-		return summaryModel.getSecondary(selectedIndex());
+		int index = selectedIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return summaryModel.getSecondary(index);
 	}
 
 	public final void setLowLimit(DiagnosticControlState limit)
 	{
-		summaryModel.set(selectedIndex(), limit);
+		int index = selectedIndex();
+		if (index >= 0)
+		{
+			summaryModel.set(index, limit);
+		}
 	}
 
 	public final void setHighLimit(DiagnosticControlState limit)
 	{
-		summaryModel.setSecondary(selectedIndex(), limit);
+		int index = selectedIndex();
+		if (index >= 0)
+		{
+			summaryModel.setSecondary(index, limit);
+		}
 	}
 
 	/**
 	 * Every limit accessor goes through here, so ensureSelection runs before the index is read
-	 * from getRowCount2.
+	 * from getRowCount2. Returns -1 when that index does not name a summary entry, for example
+	 * when the summary is empty; the getters then return null and the setters change nothing.
 	 */
 	private int selectedIndex()
 	{
 		ensureSelection();
-		return getRowCount2();
+		int index = getRowCount2();
+		if (index < 0 || index >= summaryModel.size())
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	private void ensureSelection()
@@ -189,12 +204,24 @@
 	private void rebuildRows()
 	{
 		clearTable();
-		// Each row is a placeholder of three null cells. After clearTable, the row count equals
-		// summaryModel.size(), which the size checks above compare against.
+		// Each row is a placeholder of three null cells. Once the loop has run, the row count
+		// equals summaryModel.size(), which syncRowCount compares against.
 		for (int k = 0; k < summaryModel.size(); k++)
 		{
 			Object[] row = new Object[3];
 			addItems(row);
 		}
 	}
+
+	/**
+	 * Rebuilds the placeholder rows only when the table's row count differs from the summary
+	 * count; a matching count keeps the existing rows.
+	 */
+	private void syncRowCount()
+	{
+		if (getSettings().getRowCount() != summaryModel.size())
+		{
+			rebuildRows();
+		}
+	}
 }
